The preview dialog can send a photo whose printed map, address and date do not belong to the coordinates sent with it. Every GPS fix starts a new map download. An older download that finishes late overwrites the image from a newer fix. Each run also reads the shared "latest fix" at different moments, so one image can mix data from two fixes. A press before any annotated image exists sends an empty image and no location.

The sent image and coordinates should always come from the same fix. Only the newest fix's image should ever be shown or sent. A press before an annotated image is ready should show a short message instead of sending.

Today each location update stores the fix in the `location` field and posts `showLocation`. That method prints the coordinates and starts a fresh `StaticMapLoader` thread. Its own comment admits that several downloads can be in flight and that "the last one to finish overwrites the composite". Nothing ties a loader to the fix that started it. Every loader reads the shared `location` field whenever it gets to a step. It builds `latlon` from it before the download, passes it to `geocoder.getFromLocation` after the download, and formats the banner date from `location.getTime()` inside the UI-thread runnable.

That gives two separate faults. The first is ordering. The loader for an older fix can finish after the loader for a newer one and replace `mapBitmap` and `imageBase64` with stale content. The second is mixing. A single run can draw the map for one fix, the address for a second and the date for a third, if updates arrive while it is downloading and geocoding.

`sendGpsImage` makes it worse. It pairs whatever `imageBase64` holds with whatever `location` holds at the moment of the press. Take fix A at 13.75, 100.50, and fix B at 13.76, 100.51 arriving while A's download is still running. The envelope can carry A's image with B's coordinates. With the present comment's own case, a press before the first fix sends a null image and a null location.

The cause is that the loader has no identity and no snapshot of its input, and the published image has no record of the fix it was built for. So the fix has three parts. Each loader gets its own copy of the fix and a generation number. Only the loader whose generation is still current may publish. Publishing records the fix alongside the image, and the send uses that recorded fix.

For the snapshot, `startLoader` passes `new Location(fix)` into the loader's constructor. `Location` is already imported, so no import is needed. Inside `run`, the Static Maps URL, the geocoder call and `formatPhotoDate` all read the loader's own `fix` instead of the field. Map, address and date then always describe the same point and time. The coordinate text still shows the very latest fix as before, because `showLocation` keeps writing `coordinatesText` from `location`.

For ordering, I add `loaderGeneration`. It is incremented on the UI thread each time a loader starts, and each loader remembers its number. An `isStale()` helper compares the two. I check it in several places. The first is at the start of `run`. The second is after the download, before any bitmap work. The third is after geocoding, before posting to the UI. The last is at the top of the posted runnable itself. That last check is the one that matters for correctness. It runs on the same thread that changes the counter, so no newer start can slip in between the check and the assignments to `mapBitmap`, `imageBase64` and the new `imageLocation`. The earlier checks only avoid wasted work. The field is `volatile` because the loader threads read it while the UI thread writes it. Only the UI thread writes it, so the non-atomic increment is safe.

I considered interrupting the previous thread instead. `HttpsURLConnection` reads are generally not interruptible, and the geocoder call blocks as well. An interrupt would not stop the expensive parts, and it would still need a staleness test to keep the result from publishing. The generation counter covers both needs with one mechanism. Another option is a single-thread queue. It would stop overlap, but a moving device would then work through every queued fix in turn before reaching the newest one, which is the opposite of what the user wants.

Publishing sets `imageLocation = fix` right after `imageBase64` is encoded, in the same UI-thread runnable. `sendGpsImage` then reads both into locals before doing anything else. If either is null, meaning no loader has published yet, it shows an error toast asking the user to wait for the map and returns. Otherwise the `CarPayload` gets the local image and the `LocationPayload` gets `imageLocation` rather than `location`.

The send also runs on the UI thread, so it always sees a matched pair. It is never half of one publish and half of another. The button bar is probably still invisible before the first publish, since `animateLayoutIn` only reveals it from `INVISIBLE`. The new check covers the case where it is reachable anyway.

The order of the send checks changes slightly. The "not ready" check now comes before the connectivity check. A press with no image and no network shows the waiting message, which is the more useful one because sending could not work anyway.

Detach needs care too. `onDetach` removes the listener but, per its comment, lets a running loader finish. Publishing there was already mostly blocked by the `getActivity() != null` guard. I now also increment `loaderGeneration` in `onDetach`, so any loader in flight sees itself as stale at its next check and stops. I reword that comment accordingly. I also suppress the IOException error toast for a stale loader, so a download that failed for a fix nobody cares about any more no longer flashes "Error:" over the bar.

Three comments have to change with this. The first is the `location` field doc, which claims the loader and the send both read it. The second is the `imageBase64` doc, which says the send takes whatever value it holds. The third is the `mapBitmap` doc, which says every run replaces it. The comment in `showLocation` about the last finisher winning moves into `startLoader` and now states the opposite guarantee. The comment above the UI post now lists staleness as a second reason nothing is drawn.

Take fix A at 13.75, 100.50, 10:00:00. Fix B at 13.76, 100.51, 10:00:05 arrives while A is still downloading, and B's download happens to finish first. Today B publishes, then A publishes on top. The preview shows A's map with the date 10:00:05, because A's runnable reads the field that now holds B. A send pairs that image with B's coordinates. With the new lines, A has generation 1 and B has generation 2. A's post-download check sees 1 ≠ 2 and returns. B publishes its own map, address and 10:00:05 date, with `imageLocation` set to B's copy, and a send carries B's coordinates.

Now take a press before any publish. Today it sends a null image with a null location. With the new lines it shows the waiting message and sends nothing.

A test should pin down four things. The first is that a loader finishing after a newer one has started leaves `mapBitmap`, `imageBase64` and `imageLocation` untouched. The second is that a send before the first publish produces no `App.instance.send` call. The third is that the envelope's center equals the fix the image was drawn from even when `location` has since moved on. The fourth is that after `onDetach` no loader publishes or raises an error toast.

@@ -80,8 +80,8 @@
     private TextView sizeText; // des_preview2
     private final Bitmap sourceBitmap;
     /**
-     * The annotated composite, replaced by every loader run. The preview and imageBase64 are both
-     * taken from it.
+     * The annotated composite, replaced only by the loader of the newest fix. The preview and
+     * imageBase64 are both taken from it.
      */
     private Bitmap mapBitmap;
     /**
@@ -90,8 +90,8 @@
      */
     private final int position;
     /**
-     * Stays null until a loader finishes; the send button reads whatever value it holds at the
-     * moment of the press.
+     * Stays null until a loader finishes; the send button refuses to send while it is null and
+     * otherwise pairs it with imageLocation, never with the latest fix.
      */
     private String imageBase64;
     private final CameraPhotoAdapter photoAdapter;
@@ -103,9 +103,22 @@
     private final String encodedSource;
     private LocationManager locationManager;
     /**
-     * The most recent fix, written by the listener. Both the loader and the send read it.
+     * The most recent fix, written by the listener. showLocation prints it and hands each loader
+     * its own copy; neither the loader nor the send reads this field directly.
      */
     private Location location;
+    /**
+     * The fix the current composite in mapBitmap and imageBase64 was built from. It is set
+     * together with imageBase64 on the UI thread, so the send always pairs an image with the
+     * coordinates printed on it, even when a newer fix has already arrived in location.
+     */
+    private Location imageLocation;
+    /**
+     * Incremented on the UI thread for every loader that starts and once more on detach. A
+     * loader only publishes its composite while its own number is still the current one, so an
+     * older download that finishes late can no longer overwrite the result of a newer fix.
+     */
+    private volatile int loaderGeneration;
     /** Used when the framework re-creates the dialog: the photo is gone, so onCreate closes it. */
     public CameraPreviewDialog() {
         this(null, new byte[0], -1, null);
@@ -162,15 +175,24 @@
     };
 
     private void sendGpsImage(Button button, View view, View v) {
+        // The image and its fix are taken together from the last published composite. Until a
+        // loader has finished there is nothing consistent to send.
+        final String payloadImage = imageBase64;
+        final Location payloadLocation = imageLocation;
+        if (payloadImage == null || payloadLocation == null) {
+            ToastUtil.showError(view, "\uD83D\uDDFA ส่งพิกัดรูป \uD83D\uDDBC ไม่สำเร็จ กรุณารอให้แผนที่โหลดเสร็จก่อนค่ะ!", 3, false);
+            return;
+        }
+
         TrackingData data = new TrackingData();
         // The same repository entry feeds both ProjectInfo and CarPayload. The CarPayload is
         // paired with the annotated image, not the original bytes.
         ProjectInfo info = new ProjectInfo(CategoryRepository.getInstance().getData().categories.get(position), false);
         data.setProject(info);
-        data.setCarData(new CarPayload(CategoryRepository.getInstance().getData().categories.get(position), imageBase64));
-        // The envelope carries the current location field as it stands, so a press before the
-        // first fix sends it while it is still null.
-        data.setCenter(new LocationPayload(location, 0.0));
+        data.setCarData(new CarPayload(CategoryRepository.getInstance().getData().categories.get(position), payloadImage));
+        // The envelope carries the fix the composite was drawn from, not the latest location, so
+        // the coordinates sent always match the map, address and date printed on the image.
+        data.setCenter(new LocationPayload(payloadLocation, 0.0));
 
         TrackingEnvelope envelope = new TrackingEnvelope(data);
 
@@ -205,9 +227,17 @@
                 "ละติจูด: %s \nลองจิจูด %s",
                 location.getLatitude(), location.getLongitude());
         coordinatesText.setText(location_info);
-        // A new loader starts on every fix. With the 5 s / 10 m update limits, a moving device can
-        // have several downloads in flight, and the last one to finish overwrites the composite.
-        new StaticMapLoader(getView().findViewById(R.id.layout_button)).start();
+        startLoader(location);
+    }
+
+    /**
+     * Starts a loader for a private copy of the fix. With the 5 s / 10 m update limits, a moving
+     * device can have several downloads in flight; each new start retires the ones before it, so
+     * only the loader of the newest fix publishes its composite, whatever order they finish in.
+     */
+    private void startLoader(Location fix) {
+        int generation = ++loaderGeneration;
+        new StaticMapLoader(getView().findViewById(R.id.layout_button), new Location(fix), generation).start();
     }
 
     public void notifySent() {
@@ -275,10 +305,13 @@
     public void onDetach() {
         if (getActivity() != null) getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDetach();
+        // Retiring the current generation makes any loader still in flight drop its result at its
+        // next check instead of drawing for a dialog that is going away.
+        loaderGeneration++;
         // หยุดตัวฟัง location
         if (locationManager != null) {
             // Removing updates stops new fixes, so no further loaders start after this point. A
-            // loader that is already running still finishes.
+            // loader that is already running stops publishing once it sees the new generation.
             locationManager.removeUpdates(locationListener);
         }
         if (locationManager != null) locationManager = null;
@@ -287,13 +320,25 @@
 
     /**
      * Builds the annotated composite off the main thread. Network and geocoding run here, while
-     * the drawing of the banner text and the JPEG encoding are posted to the UI thread.
+     * the drawing of the banner text and the JPEG encoding are posted to the UI thread. Every
+     * step reads the loader's own copy of the fix, so map, address and date always describe the
+     * same point and time.
      */
     private class StaticMapLoader extends Thread {
         private final LinearLayout layout;
-
-        public StaticMapLoader(LinearLayout layout) {
+        /** Private copy of the fix this run draws; later fixes do not change it. */
+        private final Location fix;
+        private final int generation;
+
+        public StaticMapLoader(LinearLayout layout, Location fix, int generation) {
             this.layout = layout;
+            this.fix = fix;
+            this.generation = generation;
+        }
+
+        /** True once a newer loader has started or the dialog has been detached. */
+        private boolean isStale() {
+            return generation != loaderGeneration;
         }
         private String formatPhotoDate(long timeMillis) {
             // ใช้ Calendar สำหรับการแปลงตามปฏิทิน พ.ศ.
@@ -315,6 +360,8 @@
         public void run() {
             super.run();
             try {
+                // If a newer fix arrived before this thread got going, its own loader covers it.
+                if (isStale()) return;
                 boolean validate = (sourceBitmap.getWidth() > 1000 && sourceBitmap.getHeight() > 1000);
                 // ความสูงของแถบแผนที่และข้อความด้านล่างรูป
                 int scale_v = ((sourceBitmap.getWidth() > sourceBitmap.getHeight()) ? sourceBitmap.getHeight() / 4 : sourceBitmap.getHeight() / 6);
@@ -323,7 +370,7 @@
                 int mSpace = scale_v*2;
                 int large_sp = sourceBitmap.getWidth() - mSpace;
 
-                String latlon = location.getLatitude() + "," + location.getLongitude();
+                String latlon = fix.getLatitude() + "," + fix.getLongitude();
                 String params =
                         "center=" + latlon +
                                 "&zoom=18" +
@@ -342,6 +389,8 @@
                 } finally {
                     connection.disconnect();
                 }
+                // A newer fix may have arrived during the download; its loader draws instead.
+                if (isStale()) return;
                 Bitmap staticMap = Bitmap.createScaledBitmap(decodedMap, mSpace, scale_v, false);
 
                 // The photo is copied onto a new ARGB_8888 bitmap, so sourceBitmap itself is never
@@ -361,16 +410,21 @@
                 // A geocoding failure is caught here and turned into a null list, so the map is
                 // still drawn and the banner falls back to its fixed text.
                 try {
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
                 } catch (IOException ioException) {
                     addresses = null;
                     ioException.printStackTrace();
                 }
                 List<Address> finalAddresses = addresses;
 
-                // Nothing is drawn, shown or encoded when getActivity() is null. In that case mapBitmap and
-                // imageBase64 keep their earlier values.
+                // Nothing is drawn, shown or encoded when getActivity() is null or when a newer fix
+                // has taken over. In that case mapBitmap, imageBase64 and imageLocation keep their
+                // earlier values.
+                if (isStale()) return;
                 if (getActivity() != null) getActivity().runOnUiThread(() -> {
+                    // Checked again on the UI thread, where loaderGeneration is changed, so a fix
+                    // that arrived while this runnable was queued still wins.
+                    if (isStale()) return;
 
                     TextPaint textPaint = new TextPaint();
                     textPaint.setColor(Color.WHITE);
@@ -403,7 +457,7 @@
                         textPaint.setColor(Color.rgb(204, 255, 102));
                         // The paint goes back to full size and switches to a light green colour
                         // before the capture time of the fix is laid out.
-                        staticLayout = new StaticLayout(formatPhotoDate(location.getTime()) ,textPaint, large_sp - 50, Layout.Alignment.ALIGN_NORMAL,1f,0f, false);
+                        staticLayout = new StaticLayout(formatPhotoDate(fix.getTime()) ,textPaint, large_sp - 50, Layout.Alignment.ALIGN_NORMAL,1f,0f, false);
                         // This runs after restore, so the offset is measured from the banner's
                         // origin: for scale_v 750 the date starts near y = 577.
                         mBitCanvas.translate(large_sp/2f, (float) (scale_v/1.3));
@@ -423,6 +477,9 @@
                     // result of that compression.
                     mapBitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
                     imageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    // Published in the same UI-thread step as the image, so a send never sees the
+                    // new image with the old fix or the other way round.
+                    imageLocation = fix;
 
                     final String sizeTextmapBM =  String.format(Locale.getDefault(), "ขนาดรูป %s KB", imageBase64.length() / 1024);
                     sizeText.post(() -> showSizeText(sizeTextmapBM));
@@ -433,8 +490,9 @@
 
             } catch (final IOException e) {
                 // Only I/O failures from the URL, connection or stream reach this handler, and the
-                // message is shown as an error toast on the bar.
-                if (layout != null) layout.post(()-> showError(e));
+                // message is shown as an error toast on the bar unless a newer loader has already
+                // taken over.
+                if (layout != null && !isStale()) layout.post(()-> showError(e));
             }
         }
 
